Reading a typed value fails as unsupported when a whole number arrives with a zero fraction, such as 42.0. Such numbers, including exponent forms that equal a whole number, should read as the long they equal. Genuine fractions like 1.5 and numbers too large for a long must still be rejected.

When a primitive reaches the last `else` in `deserialize`, the code always throws `HendrixUnsupportedException`. A bare 42.0 ends up there because its text has a decimal point, so it does not parse as a long, and it is not a quoted string either. JSON does not distinguish 42 from 42.0, and a sender that holds its numbers as floating point can easily write the second form. `ContextRequirement` uses this serializer, so one such number is enough to make reading a requirement fail.

I want to handle this in that final `else`, because everything that is accepted today has already been dealt with by then. Quoted content that parses as neither a boolean nor a long has become a `StringTypedValue`, so a quoted "42.0" stays text. Widening the type checks that come earlier would risk changing that. I also prefer `BigDecimal` to parsing a `Double` and calling `toLong()`: a double silently loses precision for large values, and `toLong()` would turn 1.5 into 1. `longValueExact()` accepts only a value that is exactly a long and throws `ArithmeticException` otherwise, which a small private helper can turn into null.

With the present code, 42.0 throws with "unsupported value type: 42.0"; with the helper it gives `LongTypedValue(42)`. For 1.5, `longValueExact()` fails, the helper returns null, and the same exception with the same message is thrown as today. A number such as 1e30 does not fit into a long and is rejected in the same way. Content that is not a number at all makes `toBigDecimalOrNull()` return null, so it also still ends in the exception.

Tests should pin down 42.0 and -3.0 as longs, 4.2e1 as 42, the quoted "42.0" as a string, and 1.5 and 1e30 as unsupported. The fraction is not remembered, so a value read from 42.0 is probably written back as 42, which is the same number in JSON. Numbers inside arrays do not pass through this branch and are outside this change.

@@ -66,13 +66,30 @@
                         StringTypedValue(value.jsonPrimitive.content)
 
                     } else {
-                        throw HendrixUnsupportedException("unsupported value type: $value")
+                        // Quoted content is handled above, so "42.0" stays a string, while a bare
+                        // 42.0 is a whole number and a bare 1.5 is unsupported.
+                        val wholeNumber = value.jsonPrimitive.content.toWholeNumberOrNull()
+                            ?: throw HendrixUnsupportedException("unsupported value type: $value")
+                        LongTypedValue(wholeNumber)
                     }
                 }
                 is JsonObject -> throw HendrixUnsupportedException("unsupported value type: $value")
             }
         } else {
             return NullTypedValue()
+        }
+    }
+
+    /**
+     * Reads a number such as 42.0 or 4.2e1 as the whole number it equals. Returns null if the
+     * content is not a number, has a non-zero fraction or does not fit into a `Long`.
+     */
+    private fun String.toWholeNumberOrNull(): Long? {
+        val number = toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
